When the category request fails, the screen only closes the loading dialog. The user is left with an empty tab strip and pager and no hint why. Also, when the server rejects the request with a blank message, an empty toast pops up. Failures should explain themselves, and blank messages should not be shown.

Today `failure(RetrofitError error)` in the `getCategoryList` callback only calls `mLoadingDialog.dismiss()`, and its comment states outright that no message is shown. Nothing else fills `mCategoryList` or `mFragmentList`, so the screen sits there with no categories and no pages. The user cannot tell a dropped connection from a server error. The other error path is the `else` branch after `data.isSuccess()`. It passes `data.responseMessage` straight to `ToastUtil.showToast`, so a blank message from the server produces an empty toast.

For a network error I reuse `R.string.network_unavaliable`. That is the same toast the method already shows when `MNetWorkUtil.isNetworkConnected` fails before the request, so a connection that drops mid-request reads the same to the user. Retrofit's `isNetworkError()` makes that distinction without parsing anything. For other failures, such as an HTTP error or a conversion problem, the only text available without new string resources is `error.getMessage()`, so I show it when it is non-empty. I prefer this to inventing a generic string resource, which the file has no way to add. For the server's own message I guard with `TextUtils.isEmpty`, which the file already imports. The `isNeedLoginAgain()` check stays outside that guard, so a blank message still opens the login screen.

Edge cases: a null `error` or a non-network failure with an empty message still shows nothing, as today. The loading dialog is still dismissed first in every path. The comment on `failure` becomes false and must be rewritten. A test should drive the callback with a network `RetrofitError` and expect the network toast. It should drive one with a non-network error carrying a message and expect that text. It should also pass a non-success `CategoryModel` with an empty `responseMessage` and expect no toast while the login screen still opens when required.

Example: the connection drops after the pre-check. Currently the dialog closes and the screen stays blank with no message. With the new handling the user sees the network-unavailable toast. Another example: the server answers `isSuccess()` false with `responseMessage` "". Currently an empty toast shows; now none does.

@@ -308,7 +308,10 @@
                                     }
                                 }
                             } else {
-                                ToastUtil.showToast(data.responseMessage);
+                                // A blank server message would only produce an empty toast.
+                                if ( !TextUtils.isEmpty(data.responseMessage) ) {
+                                    ToastUtil.showToast(data.responseMessage);
+                                }
                                 // When the server asks for a new login, the login screen is opened
                                 // for a result.
                                 if ( data.isNeedLoginAgain() ) {
@@ -320,8 +323,15 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed request only closes the loading dialog; no message is shown.
+                        // A failed request closes the loading dialog and tells the user why the
+                        // categories stay empty: the network toast for connection problems,
+                        // otherwise the error's own message when it has one.
                         mLoadingDialog.dismiss();
+                        if ( error != null && error.isNetworkError() ) {
+                            ToastUtil.showToast(R.string.network_unavaliable);
+                        } else if ( error != null && !TextUtils.isEmpty(error.getMessage()) ) {
+                            ToastUtil.showToast(error.getMessage());
+                        }
                     }
                 });
     }
